The oven tests spell out the unlit and burning oven states in full in several places, even though the placing helpers already build them. They also read the block on top of an oven through the same long world lookup each time. The cooking test adds to this: its row of ovens is written as y 64 in one loop and checked at y 65 in two others, so the pizza spot is restated by hand. Each of these facts should be defined once, so a later change to how states are built or where pizzas sit happens in one place. Every existing check must stay exactly as strict.

The tests build oven states in two private helpers. oven(wood) takes the default state of ModBlocks.pizza_oven, sets BlockPizzaOven.WOOD, places it at OVEN and returns it. burningOven(pos, fire) does the same with ModBlocks.burning_pizza_oven and BlockPizzaOvenBurning.FIRE at a chosen position. Both write the block as well as build the state, so any test that only wants the state to compare against has to write the whole expression again.

Three tests do that. The flint and steel test builds its expected burning state inline as ModBlocks.burning_pizza_oven.func_176223_P().func_177226_a(BlockPizzaOvenBurning.FIRE, wood - 1). The water bucket test builds its expected unlit state inline with WOOD set to fire == 3 ? 4 : fire. The cooking test places its control oven with the full unlit expression and WOOD 1 rather than through a helper. The comment in oven explains that the assertSame checks depend on equal property values giving the same state object. That is exactly why the expected states and the placed states should come from one expression. Today that guarantee rests on several copies staying in step.

The second repeat is the pizza spot. The raw pizza placement test calls this.world.func_180495_p(pos.func_177984_a()).func_177230_c() four times, on OVEN and litOven. The config test calls it twice on OVEN, and the cooking test calls it once on unlitOven. In the cooking row, the ovens are placed at new BlockPos(2 * n, 64, 0) and their pizzas at ovenPos.func_177984_a(). The checks after 609 and 610 ticks do not go through the oven position at all. They read new BlockPos(2 * n, 65, 0) directly. The two coordinates agree only because someone did the arithmetic by hand. If the row moved to another height or spacing, the placement and the checks would drift apart without any compile error.

My plan is to split state building from placing. A static unlitState(wood) will return the pizza_oven default with WOOD set, and a static burningState(fire) will do the same with FIRE on burning_pizza_oven. Both can be static because they touch only ModBlocks fields and the property constants, not this.world. oven and burningOven will keep their signatures and behaviour: build the state with the new helper, place it, return it. The comment about assertSame moves onto unlitState, because that is where the same-object reliance now lives. I will add a short companion comment on burningState.

I could have given oven a position parameter instead, so the cooking test's control oven goes through it. But oven(int) has many callers that all use OVEN, and changing its signature would touch every one of them for no gain. Building the state with unlitState(1) and placing it with the same func_175656_a call the test already uses keeps the call sites that work today untouched.

For the pizza spot I want two readers. stateAbove(pos) returns the state of the block at pos.func_177984_a(). blockAbove(pos) returns that state's block. The cooking test needs both. Its raw check compares blocks, because a raw pizza's state is not pinned. Its cooked check compares the whole state against pizza_n's default with assertSame, and that stricter check must stay a state comparison, not become a block comparison. Having stateAbove underneath blockAbove keeps both forms on the same lookup.

The row itself gets a static rowOven(n) that returns new BlockPos(2 * n, 64, 0). The placement loop takes its ovenPos from it. The raw and cooked loops then read blockAbove(rowOven(n)) and stateAbove(rowOven(n)), so the y 65 literal disappears. The spacing and height now live in one method, with a comment that names the two-block spacing the test comment already describes.

Here are two worked examples. In the water test with fire 3, the expected state today is ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, 4). Under the new lines it is unlitState(4), which evaluates that same expression and so yields the same state object. For fire 0 to 2, unlitState(fire) gives WOOD 0 to 2, exactly as before. In the cooking test with n 3, the check today reads new BlockPos(6, 65, 0). Under the new lines rowOven(3) is (6, 64, 0), and stateAbove moves it up one to (6, 65, 0). The same block is read, so the assertSame against pizza_3's default state behaves identically. The oven at n 3 was placed at ovenPos (6, 64, 0) with FIRE 3 % 4, which is 3, both before and after.

The flint test's expected value becomes wood == 0 ? unlit : burningState(wood - 1). For wood 4 that is burningState(3), the same FIRE 3 state the old inline expression produced. The wood 0 branch still compares against the exact object oven(0) returned. The loop bounds and assertSame stay as they are.

In the raw pizza placement test, both triples of checks become blockAbove(OVEN) and blockAbove(litOven), compared with assertSame against ModBlocks.raw_pizza_3. The held count checks between them keep their current form, because they are not part of this repetition. The second triple still runs after raw_pizza_4 is put in the hand. It still requires that raw_pizza_3 remains and the count stays 1.

In the config test, the checks on either side of the fifth tick become blockAbove(OVEN) against raw_pizza_0 and then pizza_0. The placement of the raw pizza through OVEN.func_177984_a() stays a direct write, because it is a write and not a read. The control oven in the cooking test also keeps its explicit BlockPos(0, 64, 5), since it deliberately sits off the row. Its final check becomes blockAbove(unlitOven).

The edge cases to watch are object identity and ordering. unlitState and burningState have to return the result of func_177226_a without any copying or wrapping, or the assertSame calls in the flint and water tests would start to depend on something new. They do return it directly. The helpers only read the world, so the order of placing, ticking and checking in every test stays the same. Host.tick calls and counts are not touched, so the 609 versus 610 boundary and the 4 versus 5 tick boundary in the config test are checked exactly as before.

Nothing outside this class can call these private helpers, and oven and burningOven keep their names and return values, so no other code is affected. No check is dropped or loosened. Every assertSame stays an assertSame on the same kind of value, block or state, that it compared before. The raw pizza and config tests keep comparing blocks, and the cooked check keeps comparing full states. The loops still cover raw_pizza_0 through raw_pizza_10 with FIRE n % 4.

What the suite pins down afterwards is the same as now. It still checks the WOOD to FIRE mapping on lighting and the FIRE to WOOD mapping with the netherrack exception on dousing. It still checks that pizzas are placed only on a free space, and that cooking happens on tick 610 for the defaults and on tick 5 for the configured Margherita. It also keeps checking that the unlit control never cooks. The difference is that the expected states, the pizza lookup and the row geometry each come from one definition.

@@ -50,18 +50,43 @@
         this.world = new World(false);
     }
 
+    /**
+     * The unlit oven's default state with WOOD set to wood. assertSame comparisons elsewhere rely
+     * on equal property values giving the same state object.
+     */
+    private static IBlockState unlitState(int wood) {
+        return ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, wood);
+    }
+
+    /** The burning oven's default state with FIRE set to fire, compared the same way. */
+    private static IBlockState burningState(int fire) {
+        return ModBlocks.burning_pizza_oven.func_176223_P().func_177226_a(BlockPizzaOvenBurning.FIRE, fire);
+    }
+
     private IBlockState oven(int wood) {
-        // Starts from the default state with WOOD set to wood. assertSame comparisons elsewhere
-        // rely on equal property values giving the same state object.
-        IBlockState state = ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, wood);
+        IBlockState state = unlitState(wood);
         this.world.func_175656_a(OVEN, state);
         return state;
     }
 
     private IBlockState burningOven(BlockPos pos, int fire) {
-        IBlockState state = ModBlocks.burning_pizza_oven.func_176223_P().func_177226_a(BlockPizzaOvenBurning.FIRE, fire);
+        IBlockState state = burningState(fire);
         this.world.func_175656_a(pos, state);
         return state;
+    }
+
+    /** The state of the block on top of the one at pos, where a pizza sits on an oven. */
+    private IBlockState stateAbove(BlockPos pos) {
+        return this.world.func_180495_p(pos.func_177984_a());
+    }
+
+    private Block blockAbove(BlockPos pos) {
+        return stateAbove(pos).func_177230_c();
+    }
+
+    /** The nth oven of the row the cooking test builds, two blocks apart along x. */
+    private static BlockPos rowOven(int n) {
+        return new BlockPos(2 * n, 64, 0);
     }
 
     /**
@@ -138,7 +163,7 @@
         for (int wood = 0; wood <= 4; wood++) {
             IBlockState unlit = oven(wood);
             Host.rightClick(this.world, OVEN, Host.player(this.world, new ItemStack(Items.field_151033_d)));
-            IBlockState expected = wood == 0 ? unlit : ModBlocks.burning_pizza_oven.func_176223_P().func_177226_a(BlockPizzaOvenBurning.FIRE, wood - 1);
+            IBlockState expected = wood == 0 ? unlit : burningState(wood - 1);
             assertSame(expected, this.world.func_180495_p(OVEN));
         }
     }
@@ -166,7 +191,7 @@
             burningOven(OVEN, fire);
             EntityPlayer player = Host.player(this.world, new ItemStack(Items.field_151131_as));
             Host.rightClick(this.world, OVEN, player);
-            assertSame(ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, fire == 3 ? 4 : fire), this.world.func_180495_p(OVEN));
+            assertSame(unlitState(fire == 3 ? 4 : fire), this.world.func_180495_p(OVEN));
             assertSame(Items.field_151133_ar, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
             assertSame(SoundEvents.field_187646_bt, this.world.playedSounds.get(this.world.playedSounds.size() - 1));
         }
@@ -204,8 +229,8 @@
         // 1.
         Host.rightClick(this.world, OVEN, player);
         Host.rightClick(this.world, litOven, player);
-        assertSame(ModBlocks.raw_pizza_3, this.world.func_180495_p(OVEN.func_177984_a()).func_177230_c());
-        assertSame(ModBlocks.raw_pizza_3, this.world.func_180495_p(litOven.func_177984_a()).func_177230_c());
+        assertSame(ModBlocks.raw_pizza_3, blockAbove(OVEN));
+        assertSame(ModBlocks.raw_pizza_3, blockAbove(litOven));
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 
         // With the space above now taken, neither click replaces the pizza, and the held
@@ -213,8 +238,8 @@
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.raw_pizza_4));
         Host.rightClick(this.world, OVEN, player);
         Host.rightClick(this.world, litOven, player);
-        assertSame(ModBlocks.raw_pizza_3, this.world.func_180495_p(OVEN.func_177984_a()).func_177230_c());
-        assertSame(ModBlocks.raw_pizza_3, this.world.func_180495_p(litOven.func_177984_a()).func_177230_c());
+        assertSame(ModBlocks.raw_pizza_3, blockAbove(OVEN));
+        assertSame(ModBlocks.raw_pizza_3, blockAbove(litOven));
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
     }
 
@@ -223,28 +248,28 @@
         // Eleven burning ovens stand two blocks apart along x, with FIRE cycling through n % 4 so
         // every FIRE value from 0 to 3 is covered. raw_pizza_n goes on top of each.
         for (int n = 0; n <= 10; n++) {
-            BlockPos ovenPos = new BlockPos(2 * n, 64, 0);
+            BlockPos ovenPos = rowOven(n);
             burningOven(ovenPos, n % 4);
             this.world.func_175656_a(ovenPos.func_177984_a(), modBlock("raw_pizza_" + n).func_176223_P());
         }
         // The control case: an unlit oven at z 5 with WOOD 1 and a raw Margherita on top.
         BlockPos unlitOven = new BlockPos(0, 64, 5);
-        this.world.func_175656_a(unlitOven, ModBlocks.pizza_oven.func_176223_P().func_177226_a(BlockPizzaOven.WOOD, 1));
+        this.world.func_175656_a(unlitOven, unlitState(1));
         this.world.func_175656_a(unlitOven.func_177984_a(), ModBlocks.raw_pizza_0.func_176223_P());
 
         // At 609 ticks every pizza is still raw. On tick 610 each becomes exactly the default
         // state of pizza_n.
         Host.tick(this.world, 609);
         for (int n = 0; n <= 10; n++) {
-            assertSame(modBlock("raw_pizza_" + n), this.world.func_180495_p(new BlockPos(2 * n, 65, 0)).func_177230_c());
+            assertSame(modBlock("raw_pizza_" + n), blockAbove(rowOven(n)));
         }
         Host.tick(this.world, 1);
         for (int n = 0; n <= 10; n++) {
-            assertSame(modBlock("pizza_" + n).func_176223_P(), this.world.func_180495_p(new BlockPos(2 * n, 65, 0)));
+            assertSame(modBlock("pizza_" + n).func_176223_P(), stateAbove(rowOven(n)));
         }
         // A thousand further ticks must not cook the Margherita on the unlit oven.
         Host.tick(this.world, 1000);
-        assertSame(ModBlocks.raw_pizza_0, this.world.func_180495_p(unlitOven.func_177984_a()).func_177230_c());
+        assertSame(ModBlocks.raw_pizza_0, blockAbove(unlitOven));
     }
 
     @Test
@@ -258,8 +283,8 @@
         this.world.func_175656_a(OVEN.func_177984_a(), ModBlocks.raw_pizza_0.func_176223_P());
         // After 4 ticks on the burning oven the pizza is still raw, and the 5th tick cooks it.
         Host.tick(this.world, 4);
-        assertSame(ModBlocks.raw_pizza_0, this.world.func_180495_p(OVEN.func_177984_a()).func_177230_c());
+        assertSame(ModBlocks.raw_pizza_0, blockAbove(OVEN));
         Host.tick(this.world, 1);
-        assertSame(ModBlocks.pizza_0, this.world.func_180495_p(OVEN.func_177984_a()).func_177230_c());
+        assertSame(ModBlocks.pizza_0, blockAbove(OVEN));
     }
 }
